When a wait in the message tests runs out of time, the failure only says "timed out". That does not show which condition was awaited, or whether the message tab was never created, had no pages, or showed the wrong page. Finding the cause means rerunning the test in a debugger.

A timeout should say what was awaited, where the test states it, and describe the message tab and the last toast at that moment. Home's own waits should state theirs. Existing waits must keep compiling and keep their time limit; only the failure text changes.

Every wait in these tests goes through waitFor, which polls done() and, once 15_000 milliseconds have passed, fails a check whose message is the constant "timed out". The condition is a lambda, so it cannot describe itself, and nothing about the screen is recorded. The stack trace gives the line of the wait, but not how far the screen got. The screens load in stages with delays between them, so the stage that was reached is the most useful fact about a failure.

Two pieces of information are missing, and they come from different places. Only the caller knows what was being awaited, so that has to be an optional description passed to waitFor. The state of the message tab can be read centrally through FragmentFactory.fragmentMap[2] and page(i), so every wait can have it without any work by the caller. That matters because the tests contain calls such as waitFor { page(1) is ConversationFragment }, which pass only a lambda and should benefit as they stand. I put the description before done and give it a null default, so the trailing-lambda form still compiles. A call that passes the condition in ordinary parentheses would no longer compile, but the calls I know of in MsgJobsTest all use the trailing form.

An alternative is to catch the timeout in each test and add details there, but that repeats the same code and is easily forgotten. Another is to write the state to the log during polling, which would be noisy, since the loop wakes for every 250 ms step of the looper clock. Building the report inside the lambda of check is better: the lambda runs only when the check fails, so a successful wait pays nothing. It also runs right after done() has returned false and before the looper is idled again, so it describes the state that the condition has just seen.

The state has to be readable at every stage at which loading can stop. The tab may be absent from the map, it may exist without a view, its pager may have no adapter, or the pages may exist but be the wrong ones. The report therefore checks these in that order and stops at the first one that applies. I do not go through pager() or msg() for the early stages, because those helpers probably assume that the tab already exists. When there are pages, the report gives the class name of each, writes "missing" for a position where page(i) finds nothing, and marks the current item, because a wait often depends on which page is selected.

The report must never replace the failure that it describes. If reading a fragment or the toast throws, that exception would otherwise surface instead of the timeout. I read the tab state and the toast separately, and each turns an exception into an "unreadable" remark, so a problem with one does not lose the other. The toast is worth including because an app often reports a refused request that way, and that probably explains some waits that never finish.

Take home() when the map never receives an entry for key 2. Today the result is an IllegalStateException with the text "timed out". With the change the exception type is the same, and the text is "timed out waiting for the message tab's view; message tab not created; last toast: none", provided no toast was shown.

Now take waitFor { page(1) is ConversationFragment } when the second page stays a NoAuthenticationFragment while the first page is selected. Today the text is again just "timed out". With the change it starts with "timed out; message pages: ", followed by the class name of page 0 with "(shown)", then NoAuthenticationFragment, and then the last toast. There is no "waiting for" part, because that call gives no description, yet the wrong page is visible at once.

The limit, the polling step and the exception type stay as they are, and the message still begins with "timed out", so an assertion on that prefix would hold. Only a comparison with the whole text would break. A test of this helper should let a wait on a false condition expire before Home is opened, with the map cleared, and check for both the description and "message tab not created". A second one should expire after msgTab() and check that the pages are named and that exactly one is marked as shown.

@@ -25,11 +25,14 @@
 /** Shared steps of the message tests: Home's message tab, the clock, and the driver's own calls. */
 abstract class MsgTestSupport : AppTestSupport() {
 
-    /** Runs the main looper with the clock moving (the screens wait 0.5–1 s before loading). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper with the clock moving (the screens wait 0.5–1 s before loading).
+     * A timeout says [what] was awaited, if given, and how far the message tab had got.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(20)
         }
@@ -41,7 +44,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
         loadType?.let { intent.putExtra("loadType", it) }
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { screens += it }.get()
-        waitFor { FragmentFactory.fragmentMap[2]?.view != null }
+        waitFor("the message tab's view") { FragmentFactory.fragmentMap[2]?.view != null }
         return home
     }
 
@@ -49,7 +52,7 @@
     fun msgTab(): HomeActivity {
         val home = home()
         home.findViewById<RadioButton>(R.id.rb_msg).performClick()
-        waitFor { pager().adapter != null }
+        waitFor("the message pager's adapter") { pager().adapter != null }
         return home
     }
 
@@ -61,6 +64,30 @@
     fun page(i: Int): Fragment? = (msg().parentFragmentManager.fragments + msg().childFragmentManager.fragments)
         .firstOrNull { it.tag == "android:switcher:${R.id.vp_msg}:$i" }
 
+    private fun timeoutReport(what: String?): String {
+        val awaited = what?.let { " waiting for $it" } ?: ""
+        val state = orUnreadable { msgTabState() }
+        val toast = orUnreadable { ShadowToast.getTextOfLatestToast() ?: "none" }
+        return "timed out$awaited; $state; last toast: $toast"
+    }
+
+    /** A part of the report that cannot be read must not hide the timeout itself. */
+    private fun orUnreadable(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /** The message tab in words, at whatever stage its loading has stopped. */
+    private fun msgTabState(): String {
+        val tab = FragmentFactory.fragmentMap[2] ?: return "message tab not created"
+        val view = tab.view ?: return "message tab without a view"
+        val pager = view.findViewById<ViewPager>(R.id.vp_msg)
+        val adapter = pager.adapter ?: return "message pager without an adapter"
+        val pages = (0 until adapter.count).joinToString { i ->
+            val name = page(i)?.javaClass?.simpleName ?: "missing"
+            if (i == pager.currentItem) "$name (shown)" else name
+        }
+        return "message pages: $pages"
+    }
+
 
     /** A call of the logged-in driver to the backend stand-in (what other screens do). */
     fun api(path: String, form: Map<String, String>? = null): JSONObject {
